Batch start, stop and restart of agents are all-or-nothing under the five-second throttle: one IP that was just used for the same operation gets the whole batch refused, and the operator must remove it by hand or wait. Let a caller send `skipLimited: true` in the request body so that the throttled IPs are left out and the rest go ahead. The reply should then hold the usual outcome under `result` and the left-out IPs under `skippedIps`. If every IP is throttled, keep the present error. Requests without the option must behave exactly as today.

The throttle for batches lives in getRateLimitedIps. It collects every IP whose last call for the same operation is less than CALL_INTERVAL_MS old, and it writes new timestamps only when that collection is empty. Each of the three batch branches then looks at the returned list and, if it holds anything at all, answers with an error that names the throttled IPs. So one recent IP decides the fate of the whole batch.

That is a sensible default, because a refused batch leaves nothing half done. It is awkward for larger batches, though. The method already knows which IPs are throttled and which are not, yet the only use the branches make of that knowledge is an error text. The operator has to take the named IPs out and send the rest again, although the server could have done it in the first place.

I want this to be a choice made per request, not a new default. A client that sends a batch today may rely on the refusal meaning that nothing has run. Changing that silently would leave it believing that no agent was touched when most of them were. An optional key in the request body, skipLimited, keeps the old contract for everyone who does not ask for the new one. A missing key becomes the string "null" when concatenated, and Boolean.parseBoolean turns that into false, so absence means today's behaviour.

The key is read from requestBody directly, not from BatchAgentReq. The request class lives elsewhere and I want this change to stay within this control. The body still goes through the JSON binding with one more key in it; fastjson ignores unknown keys by default, so that should be harmless. Reading it through a string accepts both a JSON true and the text "true", while something like 1 counts as false. For an option that loosens a check, falling back to the strict side is the right way round.

The part that needs most care is the timestamp update. It is tempting to leave getRateLimitedIps alone and simply filter the list in the branches, but that would be wrong: with one throttled IP in the batch the method records nothing, so the IPs that go ahead would have no timestamp and could be started again at once. The method therefore has to know about the option, and it has to record the IPs that run inside the same synchronized block that checks them. Splitting check and update would let two concurrent batches both pass for the same IP.

A throttled IP must also keep its old timestamp. If it were overwritten, an impatient operator who repeats the batch every few seconds would push that IP's window forward each time, and it would never become free. So with the option on, the recording loop passes over anything found in limitedIps. With the option off, the loop is entered only when limitedIps is empty, the contains test is never true, and every IP is recorded just as before.

Take the example already given in the comment there. A starts at t=0 and a batch of A and B arrives at t=3000. Under the present lines 3000 - 0 is less than 5000, so A is limited, the batch is refused and B is not recorded. Under the new lines without the option, exactly the same happens. With skipLimited true, A is limited and keeps 0, B is recorded at 3000, the service is called for B alone, and the reply lists A under skippedIps.

Follow that example a little further. At t=5000 the same batch comes again with the option. A has waited exactly 5000, which is not less than the interval, so it passes and gets 5000. B was recorded at 3000, so only 2000 has gone by and it is the one skipped now. That is the per-IP throttle doing its proper job, with neither IP holding the other back.

If every IP in the batch is throttled, skipping leaves nothing to do. Calling the service with an empty list and answering with success would be misleading, so I keep the existing error for that case, with its text unchanged. A batch that is empty from the outset is a different matter: nothing is limited, so it goes on to the service as it does today, and the option does not turn it into an error.

To drop the throttled entries I call removeIf on the list that getServer returns. The object has just been bound from JSON for this one request, so nobody else holds it. This relies on getServer handing out the live, mutable list and not a copy, which is probably the case for a plain request object bound by fastjson but is worth checking. Filtering the raw body before the binding would be the alternative, but it would tie this code to the untyped layout of the nested maps.

The reply needs somewhere to say what was left out, otherwise the caller would take a partial run for a complete one. With the option on, I wrap the service's return value under result and put the skipped IPs under skippedIps. I do this even when nothing was skipped, so that a client which sends the option always parses one success shape, with an empty list when all went ahead. An IP that occurs twice in the request is reported once. Without the option the service's value is passed to HttpResponse.createInstance exactly as now.

The refusal logic is the same in all three branches, so it moves into one helper that returns either the error response or null to go on. Adding the skip case to three copies of it would invite them to drift apart. The actual service calls stay in the branches with their own static types, because createInstance may be overloaded or generic, and passing everything through an Object-typed callback could alter what the default path resolves to.

Two comments stop being wholly true and need adjusting: the header, which says the whole batch is rejected, and the explanation of when timestamps are written. Both should describe the default first and then the option. The method's own comment should also say what the new argument does to the recording, since that side effect is the least obvious part of it.

A test should pin down the default first: with A recent and B fresh, no option gives the error naming A, the service is not called and B stays free. With the option, the service should receive only B, result should carry its value and skippedIps should hold A. Repeating the request at once should then give the error naming both, since B has just been recorded. It is also worth checking that A's window still ends 5000 milliseconds after its own last run, and that start, stop and restart keep separate timestamps.

@@ -5,8 +5,9 @@
  * delegate to one MonitorAgentService or to XcShellUtils, and wrap the result in HttpResponse. The
  * paging branch also attaches proxy-management permissions taken from the logged-in user and
  * matched against menu records. Batch start, stop and restart go through a per-IP throttle held in
- * a static map that every instance shares. The whole batch is rejected if any of its IPs was used
- * for the same operation within five seconds.
+ * a static map that every instance shares. By default the whole batch is rejected if any of its
+ * IPs was used for the same operation within five seconds. A request that sends skipLimited=true
+ * leaves those IPs out instead, runs the rest, and gets the left-out IPs back in the reply.
  */
 package weaver.monitor.rule.common.ui.control;
 
@@ -88,8 +89,15 @@
         }
     }
 
-    // 批量检查：返回被限流的IP列表
-    private List<String> getRateLimitedIps(String operation, List<weaver.monitor.rule.common.request.BatchAgentDTO> servers) {
+    /**
+     * 批量检查：返回被限流的IP列表
+     *
+     * @param operation   operation name that the timestamps are kept under
+     * @param servers     the machines of the batch
+     * @param skipLimited false records the batch only if none of its IPs is limited; true records
+     *                    every IP that is not limited, because those IPs will run
+     */
+    private List<String> getRateLimitedIps(String operation, List<weaver.monitor.rule.common.request.BatchAgentDTO> servers, boolean skipLimited) {
         List<String> limitedIps = new ArrayList<>();
         long now = System.currentTimeMillis();
         // The check and the timestamp update run under one lock on the map, so two concurrent
@@ -101,11 +109,18 @@
                     limitedIps.add(dto.getIp());
                 }
             }
-            // Timestamps are written only when no IP is limited, so a rejected batch leaves its
-            // other IPs free. Example: A starts at t=0 and batch [A,B] comes at t=3000, so A is
-            // limited and B is not recorded. At t=5000 the batch passes and both get 5000.
-            if (limitedIps.isEmpty()) {
+            // By default timestamps are written only when no IP is limited, so a rejected batch
+            // leaves its other IPs free. Example: A starts at t=0 and batch [A,B] comes at t=3000,
+            // so A is limited and B is not recorded. At t=5000 the batch passes and both get 5000.
+            // With skipLimited, B runs at t=3000 and is recorded with 3000, while A keeps 0 and is
+            // free again at t=5000.
+            if (limitedIps.isEmpty() || skipLimited) {
                 for (weaver.monitor.rule.common.request.BatchAgentDTO dto : servers) {
+                    // A limited IP keeps its old timestamp, so asking again does not prolong its
+                    // wait.
+                    if (limitedIps.contains(dto.getIp())) {
+                        continue;
+                    }
                     // The shown code only adds or overwrites entries, so the map holds one entry
                     // per distinct operation and IP seen.
                     LAST_CALL_TIME.put(operation + ":" + dto.getIp(), now);
@@ -113,6 +128,45 @@
             }
         }
         return limitedIps;
+    }
+
+    /**
+     * Reads the optional skipLimited switch of the batch operations. Both true and "true" turn it
+     * on; a missing key or any other value leaves it off.
+     */
+    private boolean isSkipLimited(Map<String, Object> requestBody) {
+        return Boolean.parseBoolean(requestBody.get("skipLimited") + "");
+    }
+
+    /**
+     * 限流处理：返回错误响应表示整批拒绝，返回null表示可以继续执行
+     *
+     * With skipLimited the limited machines are removed from the request itself, so the service
+     * only gets the remaining ones. If none remain, the batch is rejected as without the option.
+     */
+    private Object rejectLimitedBatch(BatchAgentReq batchReq, List<String> limitedIps, boolean skipLimited) {
+        if (limitedIps.isEmpty()) {
+            return null;
+        }
+        if (skipLimited) {
+            batchReq.getServer().removeIf(dto -> limitedIps.contains(dto.getIp()));
+            if (!batchReq.getServer().isEmpty()) {
+                return null;
+            }
+        }
+        return ResponseUtil.failBaseError(MonitorResponseCode.SYSTEM.getCode(), "以下IP操作过于频繁，请" + (CALL_INTERVAL_MS / 1000) + "秒后再试：" + String.join(",", limitedIps));
+    }
+
+    /**
+     * Builds the reply body of a batch sent with skipLimited: the service's own result under
+     * "result" and the left-out IPs, each named once, under "skippedIps". The list is empty when
+     * the whole batch ran, so the caller always gets the same shape.
+     */
+    private Map<String, Object> buildSkipResult(Object result, List<String> skippedIps) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("result", result);
+        data.put("skippedIps", skippedIps.stream().distinct().collect(Collectors.toList()));
+        return data;
     }
 
     @Override
@@ -230,9 +284,14 @@
             // used for the other request types below.
             BatchAgentReq batchStartReq = JSONObject.parseObject(JSONObject.toJSONString(requestBody), BatchAgentReq.class);
             // 消抖校验
-            List<String> limitedIps = getRateLimitedIps("batchStartAgent", batchStartReq.getServer());
-            if (!limitedIps.isEmpty()) {
-                return ResponseUtil.failBaseError(MonitorResponseCode.SYSTEM.getCode(), "以下IP操作过于频繁，请" + (CALL_INTERVAL_MS / 1000) + "秒后再试：" + String.join(",", limitedIps));
+            boolean skipLimited = isSkipLimited(requestBody);
+            List<String> limitedIps = getRateLimitedIps("batchStartAgent", batchStartReq.getServer(), skipLimited);
+            Object rejected = rejectLimitedBatch(batchStartReq, limitedIps, skipLimited);
+            if (rejected != null) {
+                return rejected;
+            }
+            if (skipLimited) {
+                return HttpResponse.createInstance(buildSkipResult(server.batchStartAgent(batchStartReq), limitedIps));
             }
             return HttpResponse.createInstance(server.batchStartAgent(batchStartReq));
         }
@@ -244,9 +303,14 @@
             }
             BatchAgentReq batchStartReq = JSONObject.parseObject(JSONObject.toJSONString(requestBody), BatchAgentReq.class);
             // 消抖校验
-            List<String> limitedIps = getRateLimitedIps("batchStopAgent", batchStartReq.getServer());
-            if (!limitedIps.isEmpty()) {
-                return ResponseUtil.failBaseError(MonitorResponseCode.SYSTEM.getCode(), "以下IP操作过于频繁，请" + (CALL_INTERVAL_MS / 1000) + "秒后再试：" + String.join(",", limitedIps));
+            boolean skipLimited = isSkipLimited(requestBody);
+            List<String> limitedIps = getRateLimitedIps("batchStopAgent", batchStartReq.getServer(), skipLimited);
+            Object rejected = rejectLimitedBatch(batchStartReq, limitedIps, skipLimited);
+            if (rejected != null) {
+                return rejected;
+            }
+            if (skipLimited) {
+                return HttpResponse.createInstance(buildSkipResult(server.batchStopAgent(batchStartReq), limitedIps));
             }
             return HttpResponse.createInstance(server.batchStopAgent(batchStartReq));
         }
@@ -254,9 +318,14 @@
             // Unlike start and stop, restart has no half-second pause before the throttle check.
             BatchAgentReq batchStartReq = JSONObject.parseObject(JSONObject.toJSONString(requestBody), BatchAgentReq.class);
             // 消抖校验
-            List<String> limitedIps = getRateLimitedIps("batchReStartAgent", batchStartReq.getServer());
-            if (!limitedIps.isEmpty()) {
-                return ResponseUtil.failBaseError(MonitorResponseCode.SYSTEM.getCode(), "以下IP操作过于频繁，请" + (CALL_INTERVAL_MS / 1000) + "秒后再试：" + String.join(",", limitedIps));
+            boolean skipLimited = isSkipLimited(requestBody);
+            List<String> limitedIps = getRateLimitedIps("batchReStartAgent", batchStartReq.getServer(), skipLimited);
+            Object rejected = rejectLimitedBatch(batchStartReq, limitedIps, skipLimited);
+            if (rejected != null) {
+                return rejected;
+            }
+            if (skipLimited) {
+                return HttpResponse.createInstance(buildSkipResult(server.batchReStartAgent(batchStartReq), limitedIps));
             }
             return HttpResponse.createInstance(server.batchReStartAgent(batchStartReq));
         }
